The forced-update checks are thin. The only case serves our own entry with the flag set and one fixed update bundle. A store link that ignores the served updateBundleId would therefore still pass. Nothing checks that a forced-update flag in another app's entry is ignored. That matters because the fetch keeps only our entry from a shared list. The tests should pin three things: the dialog follows the served update bundle, it appears when our forced entry is not first in the list, and another app's forced entry never brings up the dialog.

Today the config JSON comes from `entry(bundle, available, forceUpdate)`. It writes the same fields every time, and `updateBundleId` is always the literal com.example.next. The one forced-update test, `forcedUpdateShowsTheUpdateDialog`, serves `entry(OURS, true, true)` alone. It opens the main screen to start the fetch and waits for one fetch. It then opens the main screen again, reads the latest dialog, checks the title "Update available", taps the positive button, and expects the started intent's data to be market://details?id=com.example.next.

That check has two gaps. First, a single value cannot tell "the button uses the served `updateBundleId`" apart from "the button uses some fixed string that happens to be com.example.next". The comment in the test already makes the point that the store is opened for `updateBundleId` and not for OURS. One value only half proves it. Second, every forced entry in the file belongs to OURS. The first test shows that only our entry is kept from a list. Nothing shows that an `isForceUpdate` of "true" on someone else's entry stays out of the dialog decision. That would break if the screen ever read the flag from the first served entry instead of from `AdStore.current`.

To vary the update bundle, `entry` needs a way to take it. The natural shape is a four-argument `entry(bundle, available, forceUpdate, update)`. It writes `update` into `updateBundleId`. The existing three-argument form becomes a one-line call to it with com.example.next. Every current call, including the `replaceAll` in the missing-fields test, keeps producing exactly the string it produces now. The single-quote-to-double-quote `replace` runs over the whole built string, so the update value passes through it too. For bundle ids without quote characters that changes nothing. I am not turning the bundle into a field or another static, because each test should say in its own `serve` call what it serves.

For the forced-update path, I turn the body of the current test into a helper. It takes the expected update bundle and the entries to serve. It serves them, opens main, waits for the first fetch, opens main again, checks the dialog's title, taps the positive button, and expects market://details?id= followed by the given bundle. The existing test calls it with com.example.next and `entry(OURS, true, true)`. That is exactly what it does today, so no check is lost.

The new test calls the helper with com.example.later. It serves two entries: first `entry("com.other", true, false)`, then `entry(OURS, true, true, "com.example.later")`. Under the present code `entry` cannot write that case. With the new entry form, the expected intent data is market://details?id=com.example.later. A screen that hard-codes the old bundle would produce market://details?id=com.example.next and fail. Putting another app's unforced entry first also pins that the dialog comes from our entry wherever it sits in the array, which the first test checks only for the bundle id.

Two more tests cover the other direction. In the first, the server returns only `entry("com.other", true, true)`. After one fetch, `AdStore.current` should be null, as in the first test's opening round. A second main screen should then show no dialog, so `ShadowDialog.getLatestDialog()` is null. In the second, the server returns `entry("com.other", true, true, "com.other.next")` followed by `entry(OURS, true, false)`. Our bundle should be kept, and the second main screen should again show no dialog. I also assert that `mInterstitialAd` is set on that screen. The missing-fields test already asserts that right after `main()` when ads are available, so this shows our entry, not the other one, drove the screen. The other entry's distinct update bundle means that if the dialog wrongly appeared, its button would plainly point at the wrong app.

I have to mind the fetch count. Each call to `main()` starts a fetch, and `awaitFetches(n)` counts completed fetches over the whole test. Each new test serves once, opens main, waits for one fetch, and only then opens main again for the checks. The second main screen does start another fetch. Nothing waits for it, and the file does not change in between, so a late callback would only store the same result. The forced-update helper keeps the same order as today's test.

About the dialog checks: before its fetch completes, the first main screen in each test sees whatever `AdStore.current` holds. `TestSupport.freshProcess()` in `setUp` probably leaves it null, so that screen shows no dialog. Any dialog found later must come from the second screen. The missing-fields test already relies on `getLatestDialog()` being null after a screen with no update flag, so asserting null here follows the same pattern.

I considered checking the dialog when ads are not available and the update flag is set. Nothing in the current tests says whether the update dialog depends on `ads_available`, so any assertion there would guess at behaviour rather than pin it down. I leave it out. I also leave out varying `ads1_name` or `ads3_name`. The link checks in `placements` already fix their values and the trimming, and varying them would be a separate concern.

The shared `main()` helper is used elsewhere in the test sources as the way to open the main screen. I leave it untouched, and the same goes for `follow`, `awaitFetches` and `placements`. The three-argument `entry` keeps its signature and output, so anything calling it stays as it is.

Comments need to stay true. The header paragraph's list of what the checks cover ends with "the forced-update dialog". It should also say that the dialog follows the served update bundle and ignores other apps' flags. The `entry` Javadoc should say which update bundle the short form writes. The new form gets a line saying what `update` becomes. The existing comment about opening the store for `updateBundleId`, not for OURS, moves into the helper, where it still holds.

Taken together, a maintainer can read off three rules: the update button goes to whatever bundle is served for us, our forced entry wins wherever it sits, and another app's forced flag never reaches our screen. Each rule has its own failing value if broken: the wrong market id in the first case, a missing dialog in the second, and a dialog where there should be none in the third.

@@ -4,7 +4,8 @@
  * main screen once to start a fetch, waits for Retrofit's pool to finish it, then opens screens
  * again, which read the config kept in AdStore.current. The checks cover which entry is kept, what
  * a failed fetch does, the banners, interstitials and link buttons on four screens, and the
- * forced-update dialog.
+ * forced-update dialog, whose store link follows the served updateBundleId and which another
+ * app's forced entry never brings up.
  */
 package com.TALVEVEX.prank.chat.valfi_activity_sandi;
 
@@ -76,12 +77,17 @@
     /**
      * Values are all JSON strings, booleans included; entry(OURS, true, false) yields
      * "ads_available":"true" and "isForceUpdate":"false". Single quotes keep the Java literal
-     * readable and become double quotes at the end.
+     * readable and become double quotes at the end. The updateBundleId written is com.example.next.
      */
     static String entry(String bundle, boolean available, boolean forceUpdate) {
+        return entry(bundle, available, forceUpdate, "com.example.next");
+    }
+
+    /** As above, with update written as the updateBundleId the update dialog's button leads to. */
+    static String entry(String bundle, boolean available, boolean forceUpdate, String update) {
         return ("{'bundle_id':'" + bundle + "','ads_available':'" + available + "','ads_id':'app','ads_banner_id':'b1',"
                 + "'ads_interstitial':'i1','start_app_id':'b2','ads1_name':'Try it','ads3_name':' " + LINK + " ',"
-                + "'isForceUpdate':'" + forceUpdate + "','updateBundleId':'com.example.next'}").replace('\'', '"');
+                + "'isForceUpdate':'" + forceUpdate + "','updateBundleId':'" + update + "'}").replace('\'', '"');
     }
 
     /** Runs the main looper until Retrofit's pool has done n fetches, whose callbacks it posts there. */
@@ -151,6 +157,31 @@
         assertNull(ShadowDialog.getLatestDialog());
         var chat = Robolectric.buildActivity(Valfi_Edit_Chat_Screen_Sandi.class).setup().get();
         placements(chat, chat.adViewLayout, chat.adViewLayout2, chat.linkButton, true);
+    }
+
+    /** Another app's forced update, served alone, is passed over and brings up no dialog. */
+    @Test public void anotherAppsForcedUpdateAloneShowsNoDialog() throws Exception {
+        serve(entry("com.other", true, true));
+        main();
+        awaitFetches(1);
+        assertNull(AdStore.current);
+        main();
+        // Nothing is kept, so the other app's flag leaves the screen without a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Our unforced entry is kept over another app's forced one served before it, and no dialog shows. */
+    @Test public void anotherAppsForcedUpdateBesideOursShowsNoDialog() throws Exception {
+        // The forced entry comes first and names its own update bundle, so reading the flag from
+        // it instead of from ours would show a dialog leading to the wrong app.
+        serve(entry("com.other", true, true, "com.other.next"), entry(OURS, true, false));
+        main();
+        awaitFetches(1);
+        assertEquals(OURS, AdStore.current.getBundleId());
+        var main = main();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Our entry still drives the screen's ads.
+        assertNotNull(getField(main, "mInterstitialAd"));
     }
 
     @Test public void availableAdsShowBannersInterstitialsAndLinks() throws Exception { walk(true); }
@@ -226,7 +257,20 @@
     }
 
     @Test public void forcedUpdateShowsTheUpdateDialog() throws Exception {
-        serve(entry(OURS, true, true));
+        forcedUpdate("com.example.next", entry(OURS, true, true));
+    }
+
+    /**
+     * A second update bundle, with our forced entry after another app's, shows the store link
+     * follows the served value wherever our entry sits.
+     */
+    @Test public void forcedUpdateOpensTheStoreForTheServedBundle() throws Exception {
+        forcedUpdate("com.example.later", entry("com.other", true, false), entry(OURS, true, true, "com.example.later"));
+    }
+
+    /** Serves entries, then checks the update dialog shows and its button opens the store for update. */
+    void forcedUpdate(String update, String... entries) throws Exception {
+        serve(entries);
         main();
         awaitFetches(1);
         var main = main();
@@ -235,6 +279,6 @@
         assertEquals("Update available", dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The update button opens the store for updateBundleId, not for OURS.
-        assertEquals("market://details?id=com.example.next", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + update, shadowOf(main).getNextStartedActivity().getDataString());
     }
 }
